A tell-tale block whose first byte is unusable ends up with a negative block index. Its elements then resolve to Unknown, yet their statuses are still decoded, so a consumer can see a warning condition for a lamp nobody can identify. Elements of such a block should report NotReceived instead, while the raw bytes and the index stay readable as they are.

Callers should also be able to ask a block whether its index is missing, is a real number with no known tell-tales, or is a known one. Blocks with a non-negative index must keep decoding exactly as today.

The constructor takes the first raw byte as the block index and derives each element's type number from it. The byte is signed, and the value used both for padding and as the default handed to Utilities.TryParseByte is 0xFF, so the fallback for the first position is an index of -1. The existing comment already acknowledges this and notes that every type number then lands between -14 and 0 and resolves to Unknown.

What the constructor does not do is draw the same conclusion for the statuses. Each element's status comes straight from TellTaleElementStatus.Value on the raw byte at its position, whatever the index turned out to be. The type side of an element degrades safely, while the status side carries on as if the block had been identified. The pair is then half a reading: a condition with no lamp attached.

An entirely empty array does not show the problem, because every byte is padding and the statuses have nothing to say either. It takes a first string that is present but unusable, followed by good ones. I expect TryParseByte to return its default for text it cannot read, which I infer from the argument being called a default in the comment; a first string that parses to a negative byte has the same effect.

Take a block where the first raw byte ends up as 0xFF and the byte at index 3 is 1. Under the present lines the index is -1, the element at position 3 gets type number -15 + 2 + 1 = -12, hence Unknown, and its status is whatever the status lookup makes of 1, probably a warning condition. Under the new lines the type is still Unknown and the status is NotReceived. The byte 1 remains in the raw array, so nothing is lost for diagnosis.

Now take a first byte of 2 with the same byte 1 at index 3. The type number is 2 * 15 + 2 + 1 = 33, which the comment in the loop gives as Retarder, and the status is decoded from the byte. The new lines follow the same path to the same pair, because the index is not negative. That is the ordinary case and it must not move.

The less obvious case is an index that is a genuine number but lies beyond the defined types. With the highest type number at 60 and fifteen elements per block, block 3 is the last one that has names. Block 4, position 1 computes to 61 and falls through the lookup to Unknown. It is tempting to blank those statuses too, but I decide against it: the block number and the position still identify the element, so someone with a newer table can make sense of it. Suppressing a real warning because our table is short would be worse than showing it unnamed.

That distinction is why a single yes-or-no answer is not enough. A consumer that sees only Unknown types cannot tell a corrupted header from a block we have no table for, and the sensible reactions differ: ignore the first, perhaps display the second generically. So I add a small enum, TellTaleBlockState, with NoIndex, UnknownIndex and Known, and a State accessor on the block. Its static Value method follows the lookup method that TellTaleElementType already has.

Throwing from the constructor is the other obvious response to a bad index. I reject it because the constructor is deliberately lenient, padding short input rather than refusing it, and FMSMessage_OutputMessage_F assigns a new TellTaleBlock directly to the FMS1 field of its output object. An exception there could probably cost the rest of the message for the sake of one bad byte. Returning null or an empty element array would likewise surprise any code that walks the fifteen elements.

I compute the upper limit from the type constants instead of writing 3 somewhere. LastBlockIndex takes the highest number, subtracts one and divides by the elements per block: (60 - 1) / 15 is 3. The subtraction matters, since 60 / 15 would give 4 and wrongly count an unnamed block as known. If types are added later, the limit follows them. The count of fifteen now serves the array size, the type arithmetic and this limit, so it gets one constant.

State is worked out from the index whenever it is asked for, not kept in a new instance field. The index is set once in the constructor, so there is nothing to gain from storing the answer. OutputMsg holds the block in a public field, and if that object is ever written out by something that walks fields, which I would have to check, an extra field would alter the output. Working it out avoids the question.

The visible differences are therefore narrow. For a negative index all fifteen statuses become NotReceived, including those that would have decoded to an off state, which is right because an unidentified lamp cannot be declared off either. The type remains Unknown, and both get_blockIndex and RawData give what they give now. The comments need to say this, so I extend the description at the top, the one in the constructor, and add a note on get_blockIndex about negative values.

Tests should pin the boundaries. A block with an unusable first string and a valid status after it should give NoIndex, fifteen NotReceived statuses and an untouched raw byte. Indexes 0 and 3 should give Known, with position 15 of block 3 landing on type number 60, and index 4 should give UnknownIndex with its statuses still decoded. An empty array should give NoIndex as well, and block 2, position 3 should still come out as Retarder with its status intact.

@@ -3,7 +3,9 @@
  * an indicator type with its status. The constructor first fills a 16-byte raw array, then takes
  * byte 0 as the block index and bytes 1 to 15 as element statuses. Each element's type number is
  * derived from the block index and its position and looked up in TellTaleElementType, while its
- * status comes from TellTaleElementStatus.
+ * status comes from TellTaleElementStatus. A block with a negative index cannot be attributed to
+ * any tell-tales, so all its elements are Unknown and NotReceived; State() tells such a block
+ * from one whose index is merely beyond the known types.
  */
 package com.gardaria.can.FMS;
 
@@ -133,6 +135,18 @@
 			return Unknown;
 		}
 
+		/**
+		 * Index of the last block that has types of its own. The highest type number is 60 at
+		 * present, which makes block 3 the last one.
+		 */
+		public static int LastBlockIndex()
+		{
+			int highest = 0;
+			for (TellTaleElementType elementType  : values())
+				highest = Math.max(highest, elementType.Value());
+			return (highest - 1) / ELEMENTS_PER_BLOCK;
+		}
+
 		public int Value() { return _value; }
 	}
 	
@@ -170,6 +184,38 @@
 		public int Value() { return _value; }
 	}
 	
+	/**
+	 * Tells how far the block index identifies the elements of a block.
+	 */
+	public static enum TellTaleBlockState
+	{
+		/**
+		 * The index is negative, as with the 0xFF padding. The elements belong to no known
+		 * lamp, and their statuses are all NotReceived.
+		 */
+		NoIndex,
+
+		/**
+		 * The index is a real number, but no types are defined for that block. The elements are
+		 * Unknown and keep their decoded statuses.
+		 */
+		UnknownIndex,
+
+		/** The index selects a block with defined types. */
+		Known;
+
+		public static TellTaleBlockState Value(int blockIndex)
+		{
+			if (blockIndex < 0)
+				return NoIndex;
+			if (blockIndex > TellTaleElementType.LastBlockIndex())
+				return UnknownIndex;
+			return Known;
+		}
+	}
+	
+	private static final int ELEMENTS_PER_BLOCK = 15;
+	
 	TellTaleElement[] _elements;
 	int _blockIndex;
 	byte[] _rawData = new byte[16];
@@ -184,6 +230,15 @@
 		return _rawData;
 	}
 	
+	/**
+	 * Derived from the block index on each call. RawData() holds the bytes as received in every
+	 * state, also where the statuses are withheld.
+	 */
+	public TellTaleBlockState State()
+	{
+		return TellTaleBlockState.Value(_blockIndex);
+	}
+	
 	public TellTaleBlock(String[] rawData)
 	{
 		// Inputs shorter than 16 strings are padded with 0xFF, the same value handed to
@@ -195,21 +250,29 @@
 			else _rawData[i] = (byte) 0xFF;
 		}
 		// The byte is signed, so an absent first string (padding 0xFF) gives block index -1, and
-		// every computed type number is then between -14 and 0, resolving to Unknown.
+		// every computed type number is then between -14 and 0, resolving to Unknown. The status
+		// bytes of a block with a negative index belong to no lamp, so they are not decoded.
 		_blockIndex = _rawData[0];
-		_elements = new TellTaleElement[15];
+		boolean hasIndex = TellTaleBlockState.Value(_blockIndex) != TellTaleBlockState.NoIndex;
+		_elements = new TellTaleElement[ELEMENTS_PER_BLOCK];
 		for (int i = 0; i < _elements.length; i++)
 		{
 			_elements[i] = new TellTaleElement();
 			// Type numbers run block by block in steps of 15: block 2, position 3 (i = 2) gives
 			// 2*15+2+1 = 33, which is Retarder.
-			_elements[i]._elementType = TellTaleElementType.Value((_blockIndex * 15) + i + 1);
-			_elements[i]._status = TellTaleElementStatus.Value(_rawData[i + 1]);
+			_elements[i]._elementType = TellTaleElementType.Value((_blockIndex * ELEMENTS_PER_BLOCK) + i + 1);
+			if (hasIndex)
+				_elements[i]._status = TellTaleElementStatus.Value(_rawData[i + 1]);
+			else _elements[i]._status = TellTaleElementStatus.NotReceived;
 			_elements[i]._positionInBlock = i + 1;
 			_elements[i]._blockID = _blockIndex;
 		}
 	}
 	
+	/**
+	 * The first raw byte as a signed number; negative when the block has no usable index, in
+	 * which case State() is NoIndex.
+	 */
 	public int get_blockIndex()
 	{
 		return _blockIndex;
